The loader test runs every scenario (fresh cache, stale cache, offline with cache, offline without cache) in one method that shares state from step to step. The final offline check cannot tell which load raised the "网络错误" toast, since an earlier offline load could have raised it. Connectivity and cached topics also carry over between steps, and one early failure hides all later results. Each scenario should run on its own clean setup and fail on its own. The stale and offline-without-cache cases should also pin down more of what they promise.

Today a single test, freshStaleAndOfflineTopics, does everything in order. It starts the stubs, builds an activity and a category, caches a 2-day-old topic and expects it back at once. It then caches a 4-day-old topic and waits for server content. After that it removes the active network and expects the stale copy. Last, it loads a second category with no cache and checks the toast text and that got is empty. Each step inherits what the previous steps left behind: the cached "cz1-2" entries in the data store, the null active network set on the ConnectivityManager shadow, and every toast shown so far.

The toast is the clearest weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. If the offline-with-stale-cache load also showed "网络错误", which is plausible for a loader that warns the user it is offline, then the last assertion would pass even if loading "cz2-1" showed nothing. The check is meant to prove that a missing cache plus no network produces a toast, but the shared method cannot attribute the toast to that load. The other scenarios have a quieter version of the same problem. The offline step relies on the stale entry having been overwritten just before, and the no-cache step needs a different category id only because "cz1-2" is already cached by then.

I want one test per scenario, with the shared setup moved into a @Before method. Robolectric builds a fresh application for each test, so MyApplication's data store, the connectivity shadow and ShadowToast's record probably all start clean for every method. Each case then states its own preconditions and nothing else. The activity and category become fields assigned in setUp. The lines that cut the network go into a small goOffline helper, because two tests need them and the comment explaining why a null active network means offline belongs with them. Stubs.start() moves into setUp and is then called once per test. That is probably how the stub server is meant to be used, but it still has to be confirmed that a second start in the same JVM is harmless.

Keeping the single method and inserting toast-count checks between steps would also fix the attribution problem. It would still leave the cache and connectivity leaking from one step to the next, and a failure in the stale refetch would still hide whether the offline behaviour works. Separate methods cost a few lines of setup and give four independent answers. The helpers cached and load stay as they are, since every test that caches still caches under book 2 and every test loads with the same sizes and listeners.

I also sharpen the checks where the split makes that possible, and I loosen none. In the fresh case, after taking the delivered topic I assert that got is empty. Nothing has run the looper yet, so a Volley response cannot have arrived, and the assertion says the loader delivers the fresh topic exactly once during the call. In the stale case I keep the topic that arrives and assert, besides its content, that it is not the cached object. That states directly that the stale topic was replaced, not patched. This test keeps throws Exception because Stubs.idleUntil, like Stubs.start in setUp, may throw checked exceptions. The original method declared it for that reason.

The offline case without a cache gains the most. Before the load I assert that ShadowToast.shownToastCount() is 0. After it I assert that the count is 1 and the text is "网络错误", so the toast belongs to this load. The original comment says neither listener was called, not even the error one, but it only checked that synchronously. I run the main looper with shadowOf(Looper.getMainLooper()).idle() before checking got, so a late error callback posted to the main thread would also be caught. This needs an import of android.os.Looper, plus org.junit.Before and the static assertNotSame.

Take a topic saved 4 days ago with the network removed. Under the current lines, that load hands back the stale object and may or may not show a toast. If it does, the later "cz2-1" load passes its toast assertion whether or not it shows one. Under the new lines, offlineWithoutCacheOnlyShowsToast starts with a shown-toast count of 0. A loader that silently dropped the request would end with a count of 0 and fail. A loader that showed the toast twice would end with 2 and fail too.

Now take the stale case against the stub server. Today it checks only that got.remove(0).getContent() equals the "<h2>绝对值</h2>…" text. With the new lines it also checks that this topic is not the one cached with content "cached", so a loader that mutated the stale object in place and handed it back would now fail. The fresh case still asserts assertSame against the 2-day-old topic. The offline-with-cache case still asserts assertSame against the freshly cached stale topic, now after calling goOffline first. Since the store starts empty in that test, cached runs after the network is cut only for readability. Order does not matter there.

The class comment still describes the four behaviours correctly, and the comments on the looper and the offline network move with their code unchanged. The comment about neither listener being called stays true, now for the looper-drained state as well. Nothing outside this test depends on the removed method name, since JUnit finds tests by annotation.

@@ -7,12 +7,14 @@
 package com.solvano.math.tmath.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.solvano.math.tmath.Stubs;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLoaderTest {
 
+    private Activity activity;
+    private Category category;
     private final List<Topic> got = new ArrayList<>();
     /**
      * Collects every delivered topic; the error listener below adds null, so any call to either
@@ -53,35 +58,58 @@
         return topic;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Stubs.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        category = GsonHolder.getGson().fromJson(
+                "{\"id\":\"cz1-2\",\"name\":\"1.2 绝对值\",\"link\":\"http://api.example/math/topic/midschool/cz1-2\"}", Category.class);
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device looks offline to the loader.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
-    public void freshStaleAndOfflineTopics() throws Exception {
-        Stubs.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Category category = GsonHolder.getGson().fromJson(
-                "{\"id\":\"cz1-2\",\"name\":\"1.2 绝对值\",\"link\":\"http://api.example/math/topic/midschool/cz1-2\"}", Category.class);
-
+    public void freshCachedTopicIsDeliveredDuringTheCall() {
         Topic fresh = cached("cz1-2", TimeUnit.DAYS.toMillis(2));
         load(activity, category);
         // Checked before the looper runs, so a fresh cached topic is delivered during the
-        // loadTopic call itself.
+        // loadTopic call itself, and only once.
         assertSame(fresh, got.remove(0));
+        assertEquals(0, got.size());
+    }
 
+    @Test
+    public void staleCachedTopicIsReplacedByServerContent() throws Exception {
         Topic stale = cached("cz1-2", TimeUnit.DAYS.toMillis(4));
         load(activity, category);
         // Volley delivers on the main looper, so it is run until a result arrives.
         Stubs.idleUntil(() -> !got.isEmpty());
-        assertEquals("<h2>绝对值</h2><p>数轴上表示数 a 的点与原点的距离叫做 a 的绝对值，记作 |a|。</p>", got.remove(0).getContent());
+        Topic loaded = got.remove(0);
+        assertNotSame(stale, loaded);
+        assertEquals("<h2>绝对值</h2><p>数轴上表示数 a 的点与原点的距离叫做 a 的绝对值，记作 |a|。</p>", loaded.getContent());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline to the loader.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        stale = cached("cz1-2", TimeUnit.DAYS.toMillis(4));
+    @Test
+    public void offlineFallsBackToStaleCachedTopic() {
+        goOffline();
+        Topic stale = cached("cz1-2", TimeUnit.DAYS.toMillis(4));
         load(activity, category);
         assertSame(stale, got.remove(0));
+    }
 
+    @Test
+    public void offlineWithoutCacheOnlyShowsToast() {
+        goOffline();
         Category other = GsonHolder.getGson().fromJson("{\"id\":\"cz2-1\",\"link\":\"http://api.example/math/topic/midschool/cz2-1\"}", Category.class);
+        assertEquals(0, ShadowToast.shownToastCount());
         load(activity, other);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither listener was called, not even the error one.
         assertEquals(0, got.size());
     }
